After interests are added or removed, the spinners are rebuilt with nothing picked, but the earlier picks are still held behind the scenes. Pressing add or delete again then resends interests the user no longer sees as selected. The same happens when the screen comes back or fresh lists arrive. Only what the spinner currently shows as picked should ever be sent.

The screen keeps two selection lists, addingInterestsAl and deletingInterestsAl. onItemsSelected refills them from the spinner's boolean array, and the add and delete buttons pass them to setAction. onItemsSelected only runs when the user changes a pick, though. Meanwhile the spinners are rebuilt in three places with setItems and a default text of "": at the end of onResume, in getInterests' onPostExecute when a list arrives, and in setAction's success branch. A fresh setItems probably starts with nothing ticked, yet none of these places touch the selection lists, so they keep interests the user can no longer see as picked.

Here is an example. The unlinked interests are A, B and C, and the user picks B and C, so addingInterestsAl holds B and C. Pressing add succeeds, both lists are fetched again, and the adding spinner now shows only A with nothing ticked. Pressing add again still sends B and C. A second case is worse. The user ticks X in the deleting spinner, then presses add instead of delete. The success branch rebuilds the deleting spinner, so X no longer appears ticked, but deletingInterestsAl still holds X, and a later press on delete unlinks X without the user asking for it.

The fix is to empty the selection list whenever its spinner is rebuilt. In getInterests' onPostExecute, the linked branch clears deletingInterestsAl and the unlinked branch clears addingInterestsAl, right where each spinner gets its new items. setAction's success branch rebuilds both spinners at once, so it clears both lists before that happens. It does not wait for the background fetch, because the user could press a button again in that window. onResume clears both lists before its setItems calls. That also covers the offline path, where no fetch follows. I considered tracking selections against the spinner's own state instead, but the spinner only reports through onItemsSelected, so clearing at rebuild time is the one point where this class knows the picks have been reset.

On the error branch of setAction nothing is rebuilt, so the picks stay and the user can retry. That is what happens today and it is still right. An empty selection list already goes out as an empty array, so the server side sees nothing new. The comment at the add button says it sends what was last picked. That stays true, since after a rebuild nothing has been picked.

A test should pick interests through onItemsSelected, trigger a successful add, then press delete and add again. It should check that the request carries an empty targetnamesLink rather than the old names. A second test should resume the screen after picking and check that both selection lists are empty.

@@ -160,6 +160,10 @@
 			linkedInterests = new ArrayList<Interest>();
 			unLinkedInterests = new ArrayList<Interest>();
 		}
+		// The spinners are rebuilt below with nothing picked, so picks made before this point
+		// must not be sent by the add or delete buttons any more
+		addingInterestsAl.clear();
+		deletingInterestsAl.clear();
 		// Get String array
 		ArrayList<String> unLinkedInt = toStringList(unLinkedInterests);
 		ArrayList<String> linkedInt = toStringList(linkedInterests);
@@ -362,11 +366,15 @@
 							getResources().getString(R.string.error),
 							Toast.LENGTH_LONG).show();
 				}
+				// The spinner gets new items with nothing picked, so its selection list is emptied
+				// too; old positions would point into the new list otherwise.
 				if(isLinked){
 					linkedInterests = toList(result);
+					deletingInterestsAl.clear();
 					deletingInterest.setItems(toStringList(linkedInterests), "", SettingsActivity.this);
 				}else{
 					unLinkedInterests = toList(result);
+					addingInterestsAl.clear();
 					addingInterest.setItems(toStringList(unLinkedInterests), "", SettingsActivity.this);
 				}
 			}
@@ -500,6 +508,10 @@
 					// Get user's interests
 					getInterests(true);
 					getInterests(false);
+					// Both spinners are rebuilt below with nothing picked, so both selection lists
+					// are emptied now rather than when the new lists arrive
+					addingInterestsAl.clear();
+					deletingInterestsAl.clear();
 					// Get String array
 					ArrayList<String> unLinkedInt = toStringList(unLinkedInterests);
 					ArrayList<String> linkedInt = toStringList(linkedInterests);
